The backup prompt opens as a bottom sheet at whatever resting height the sheet picks by default. On a short window, such as a phone held sideways, that can leave the turn-on and skip buttons below the screen edge, so the user sees a question without its answers. The prompt should be fully open whenever it comes on screen, including after rotation or a return from the background, even if it was left partly closed. A quick downward swipe on the open sheet should dismiss it rather than park it half closed. Wording and button actions stay the same.

onCreateDialog builds a BottomSheetDialog from the host's context and its b field, then goes on to fetch the backupProvider and prepare a DialogViewBinder. Between construction and that hand-over, nothing is said about how the sheet should rest. onStart has the same gap: it calls super.onStart(), records the start and, when showsDialog is true, records the lifecycle, but never touches the sheet. The height is therefore left to the library's defaults, unless the theme or the provider sets it.

The library default is the collapsed state with an automatic peek height. That height depends on the shape of the window: a tall window gets a generous peek, a wide and short one gets a thin strip. This suits a sheet that is a preview of longer content. It does not suit a prompt whose whole point is a choice between two buttons, which probably sit at the bottom of the layout and so are the first things to be cut off. The user can drag the sheet up, but has to guess that there is something to drag for.

The obvious fix is to set the expanded state right where the dialog is constructed. That covers a first opening but not a rotation. The behavior saves its state along with the dialog's views, and the fragment puts the saved dialog state back after onCreateDialog and before onStart. A sheet left collapsed in portrait would come back collapsed in landscape, which is the worst case. So I set the state in onStart, after super.onStart(), when restoration is over and the dialog has been shown. On a first opening the sheet should not have been laid out yet, so I expect it to appear open straight away rather than grow from the strip.

Skipping the collapsed stop is a different matter. It is a fixed property of this sheet and not a state that gets restored over, so it belongs beside the constructor. Without it, a downward fling from the open position lands on the collapsed height and hides the buttons again. With it, the same fling closes the sheet, and the dialog is cancelled as it already is when a collapsed sheet is swiped away. This only applies while the sheet can be hidden, which the library ties to the dialog being cancelable, so a non-cancelable prompt does not become dismissible through it.

I considered raising the peek height to the window height, so that collapsed and expanded coincide. It would work, but it needs a measurement and hides the intent behind a number. I also considered keeping the behavior in a field from onCreateDialog. That reference would outlive the dialog it came from, whereas asking getDialog() each time always gives the current one. It returns null when the fragment has no dialog, and the instanceof test covers that as well as any other kind of dialog.

Two openings show the difference. For a fresh prompt in landscape, the behavior is in STATE_COLLAPSED after super.onStart() today and stays there, so only the strip shows; with the change it is STATE_EXPANDED before recordStart runs. For a prompt dragged down in portrait and then rotated, the restored state is STATE_COLLAPSED today and remains so; with the change the restored value is replaced by STATE_EXPANDED in the same onStart call. A sheet that is already expanded is asked for the state it has, so nothing moves.

There are limits. A slow drag released near the bottom can still settle at the collapsed height while the prompt is on screen; it opens again at the next start. Expanding also cannot help if the content is taller than the window, so whether the layout scrolls at large font sizes still has to be checked. I leave the provider's bind step alone, though it is worth checking that it does not set a sheet state of its own later on.

A test should launch the fragment, read the state from the dialog's behavior and expect STATE_EXPANDED, then set STATE_COLLAPSED, recreate the fragment and expect STATE_EXPANDED again. It should also check that getSkipCollapsed() is true, and that starting the fragment without a dialog does not throw.

@@ -5,6 +5,10 @@
  * turn-on and skip buttons. lifecycleHelper is shared by nearly every callback: most bracket the
  * base call between i() and otg.p(), and others hold an ovc handle that is closed on every path.
  * Its owi state can be given through aQ or aR, or adopted from an oux parent during attach.
+ *
+ * The prompt is a question with two buttons, so its sheet is never meant to rest half open:
+ * onCreateDialog() makes a downward swipe skip the collapsed height, and onStart() opens the sheet
+ * fully each time the prompt comes on screen.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.Activity;
@@ -306,6 +311,10 @@
         // host is cast both to Fragment, for A(), and to DialogFragment, for its b field, so the peer's host must be
         // both.
         BottomSheetDialog dialog = new BottomSheetDialog(((Fragment) host).requireContext(), (dialogFragment = (DialogFragment) host).b);
+        // A quick swipe down from the open sheet dismisses it instead of stopping at the collapsed
+        // height, where the buttons may be cut off. The open state itself is set in onStart(),
+        // because a restored dialog gets its saved sheet state back after this method.
+        dialog.getBehavior().setSkipCollapsed(true);
         Object backupProvider = backupPeer.backupProvider;
         DialogViewBinder listener = new DialogViewBinder(backupPeer, 4);
         ((DialogLauncher) backupProvider).bind(dialogFragment, dialog, listener);
@@ -471,6 +480,8 @@
         this.lifecycleHelper.checkState();
         try {
             super.onStart();
+            // The base call has shown the dialog by now, and any saved sheet state is already back.
+            expandSheet();
             // oyl.s runs on every call, and oyl.r only when c is true.
             FlowFactories.recordStart(this);
             if (this.showsDialog) {
@@ -487,6 +498,21 @@
         Tracer.p();
     }
 
+    /**
+     * Opens the bottom sheet to its full height, so that a short window does not leave the turn-on
+     * and skip buttons below the screen edge. Replaces a collapsed state that was restored after
+     * rotation or left behind by a drag.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        // Null when the fragment runs without a dialog; there is no sheet to open then.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public final void onStop() {
         this.lifecycleHelper.checkState();
